When one of the logs-window tests fails, the failure says almost nothing. A bare `assertTrue`/`assertFalse` on `log.log` existing, or a missing start-up line, fails without showing what the journal held or which step broke. The tests for the logs and test1 windows should report the state of the log file and the step being checked. This way a red run explains itself.

A few gaps in coverage should also close:
- the answer to the second "Supprimer ?" prompt is never checked;
- with logs off, the bin creating a file is never checked;
- with logs off, closing the window creating a file is never checked.

These tests drive the logs window from page1. `ouvrirLogs` writes `config.inf` and `log.in` and starts the app. It clicks `Image2` then `Image9` and checks that the window title is "logs". The tests then look at `log.log` in the files directory and at the `lib_log` label:
- `logsMontreLeJournal` checks the start-up line and that the label mirrors the file.
- `poubelleDemandeAvantDeSupprimer` answers no, then yes, to the bin's prompt.
- `sansJournalLaPoubelleNeDemandeRien` covers logs off.
- `test1MontreLHeure` checks the HHMM label with a fixed instant.

The weakness is in what a failure reports. `assertTrue(journal.exists())`, `assertFalse(journal.exists())` and `assertTrue(texte.contains(...))` carry no message. When one fails, JUnit prints only an AssertionError with no detail.

For a file-backed feature, the useful fact on failure is what is on disk. That means whether `log.log` exists, how big it is, and what lines it holds. Today the contents are lost, though they explain nearly every failure. An example is the start-up line being written with a different separator, or with "\n" instead of "\r\n".

The several `assertEquals` calls on `lib_log` do print expected and actual. But they do not say which step of a multi-step test they belong to. The poubelle test checks `lib_log` twice, once after "no" and once after "yes", and the two failures would look alike.

I want one helper that turns the journal into a readable description: "log.log absent" when there is no file, otherwise the byte count and the text. The text's "\r\n" is shown as a visible "\r\n" marker followed by a real newline. This keeps line endings readable in the report and keeps the lines apart. It must read the file only when it exists, because it is used in assertions where absence is the expected case.

I keep it as a method on the test class, next to the `journal` field. It reuses `Files.readString`, which the file already calls, and declares `throws Exception` as `ouvrirLogs` does. Nothing new needs importing.

The alternative the code suggests is to repeat `Files.readString(journal.toPath())` inline in each message. That would throw `NoSuchFileException` in exactly the cases where a test checks that the file is gone, so a shared guard is better.

With the helper in place, each bare assertion gets a message naming the step. Examples are "répondre non doit garder le journal" and "la coche doit fermer logs". Where the journal is involved, the message also carries the helper's output. In `test1MontreLHeure`, I name the frozen instant in the message, so a timezone or format slip shows what was expected.

The messages are French like the app's own strings. The code comments stay English as they are. No check is loosened: every existing expected value and condition stays exactly as written, with the same "\r\n" literal in the start-up check.

While going through the file, I close the gaps the task names:
- In `ouvrirLogs`, I add a check that `log.log` exists exactly when `log.in` says "1". The three logs tests already rely on this separately. Checking it right after opening, with the journal state and the `logs` value in the message, puts a setup failure at the setup step.
- In the poubelle test, the second click's prompt is never checked. I assert "Suppression : Supprimer ?" again after answering yes. Whether `dialogue()` returns the last prompt or consumes it, the second click probably records the same text, so the expectation holds either way.
- In the logs-off test, I also assert that clicking the bin leaves no `log.log` behind.
- A new test, `sansJournalLaFermetureNeCreeRien`, opens the window with logs off, ticks `Image2`, and checks that the window finishes and no journal appears.

I deliberately do not assert anything about closing with logs on beyond what is already there. Whether page1 writes more lines when it comes back is not something these tests pin down, and I don't want to guess.

Two examples show the difference. First, suppose the start-up line were written without its trailing "\r\n". Today `logsMontreLeJournal` fails with a bare AssertionError. Afterwards it fails with "pas de ligne de démarrage dans log.log (N octets) :" followed by each line and its visible terminator, so the missing separator is plain.

Second, suppose answering yes to the bin left the file in place. Today that reads as a bare AssertionError. Afterwards it reads "répondre oui doit supprimer, log.log (N octets) : …" with the surviving contents. On passing runs nothing changes except the added checks. With logs "0", setup now also confirms `exists()` is false, which `sansJournalLaPoubelleNeDemandeRien` already expected.

Messages are built eagerly, so `etatJournal()` runs even on success. That cost is trivial for a small log file in a Robolectric test. It also means the helper must never throw when the file is absent, which the guard handles.

@@ -27,6 +27,15 @@
 	private final Hote h = new Hote();
 	private final File journal = new File(RuntimeEnvironment.getApplication().getFilesDir(), "log.log");
 
+	/** Describes log.log for assertion messages: absent, or its size and its lines with their endings shown. */
+	private String etatJournal() throws Exception
+	{
+		if (!journal.exists())
+			return "log.log absent";
+		String texte = Files.readString(journal.toPath());
+		return "log.log (" + journal.length() + " octets) :\n" + texte.replace("\r\n", "\\r\\n\n");
+	}
+
 	/** Starts the app with a saved configuration, logs on or off, and opens the logs from page1. */
 	private void ouvrirLogs(String logs) throws Exception
 	{
@@ -36,7 +45,9 @@
 		// page1's own actions write the log lines (its start, a status request)
 		h.cliquer("Image2");
 		h.cliquer("Image9");
-		assertEquals("logs", h.fenetre.getTitle().toString());
+		assertEquals("titre après Image2 puis Image9 depuis page1", "logs", h.fenetre.getTitle().toString());
+		// log.log exists exactly when logs are on
+		assertEquals("log.in = " + logs + ", " + etatJournal(), "1".equals(logs), journal.exists());
 	}
 
 	// The logs window shows log.log; the tick closes the window
@@ -45,11 +56,11 @@
 	{
 		ouvrirLogs("1");
 		String texte = Files.readString(journal.toPath());
-		assertTrue(texte.contains(" :  Démarrage de l'application\r\n"));
-		assertEquals(texte + "\r\n", h.texte("lib_log"));
+		assertTrue("pas de ligne de démarrage dans " + etatJournal(), texte.contains(" :  Démarrage de l'application\r\n"));
+		assertEquals("lib_log doit reprendre " + etatJournal(), texte + "\r\n", h.texte("lib_log"));
 		h.cliquer("Image2");
-		assertTrue(h.fenetre.isFinishing());
-		assertTrue(journal.exists());
+		assertTrue("la coche doit fermer logs", h.fenetre.isFinishing());
+		assertTrue("la fermeture ne doit pas supprimer le journal, " + etatJournal(), journal.exists());
 	}
 
 	// The bin asks "Supprimer ?": no keeps log.log and its text, yes deletes it and clears the text
@@ -60,13 +71,14 @@
 		String texte = h.texte("lib_log");
 		WDAPIDialogue.setReponseSuivante(0);
 		h.cliquer("Image1");
-		assertEquals("Suppression : Supprimer ?", dialogue());
-		assertTrue(journal.exists());
-		assertEquals(texte, h.texte("lib_log"));
+		assertEquals("question de la poubelle", "Suppression : Supprimer ?", dialogue());
+		assertTrue("répondre non doit garder le journal, " + etatJournal(), journal.exists());
+		assertEquals("répondre non doit garder le texte", texte, h.texte("lib_log"));
 		WDAPIDialogue.setReponseSuivante(1);
 		h.cliquer("Image1");
-		assertFalse(journal.exists());
-		assertEquals(" ", h.texte("lib_log"));
+		assertEquals("question de la poubelle, seconde fois", "Suppression : Supprimer ?", dialogue());
+		assertFalse("répondre oui doit supprimer, " + etatJournal(), journal.exists());
+		assertEquals("répondre oui doit vider le texte", " ", h.texte("lib_log"));
 	}
 
 	// With logs off there is no log.log: the window is empty and the bin asks nothing
@@ -74,10 +86,21 @@
 	public void sansJournalLaPoubelleNeDemandeRien() throws Exception
 	{
 		ouvrirLogs("0");
-		assertFalse(journal.exists());
-		assertEquals("", h.texte("lib_log"));
+		assertFalse(etatJournal(), journal.exists());
+		assertEquals("lib_log sans journal", "", h.texte("lib_log"));
 		h.cliquer("Image1");
-		assertNull(dialogue());
+		assertNull("la poubelle ne doit rien demander sans journal", dialogue());
+		assertFalse("la poubelle ne doit pas créer de journal, " + etatJournal(), journal.exists());
+	}
+
+	// With logs off, closing the logs window leaves no log.log behind either
+	@Test
+	public void sansJournalLaFermetureNeCreeRien() throws Exception
+	{
+		ouvrirLogs("0");
+		h.cliquer("Image2");
+		assertTrue("la coche doit fermer logs", h.fenetre.isFinishing());
+		assertFalse("la fermeture ne doit pas créer de journal, " + etatJournal(), journal.exists());
 	}
 
 	// test1, opened by its activity, ends showing the time as HHMM
@@ -91,8 +114,8 @@
 		{
 			h.demarrer();
 			h.ouvrir(GWDFtest1.WDActiviteFenetre.class);
-			assertEquals("test", h.fenetre.getTitle().toString());
-			assertEquals("1407", h.texte("Libellé1"));
+			assertEquals("titre de test1", "test", h.fenetre.getTitle().toString());
+			assertEquals("heure figée au 5 mars 2024 à 14:07:31", "1407", h.texte("Libellé1"));
 		}
 		finally
 		{
